Catalog updates can fail silently. When a downloaded catalog is handed over for saving and the database write is unsuccessful, or the storage thread cannot take the work at all, the caller hears nothing. It cannot tell a failed save from one still in progress, so it has no basis for retrying.

Code that requests a catalog update should optionally be able to supply an action for failure, run on the main thread in both cases. A failed update must still leave the current list and stored version alone. Existing calls must keep working unchanged.

A catalog update goes through `updateCatalogInDatabase`, which wraps the parsed items and one lambda in a `WriteSkuRequest` and hands it to `postTask`. That lambda saves the version, assigns `skus` and fires `CATALOG_UPDATED`. On the storage loop, `handleMessage` calls `SkuStore.replaceAll` and posts `onWriteSuccess` to `App.mainHandler` only if the result is true. The `if` has no `else`, so a false result is consumed there and the function simply returns true for "message handled".

The update can also be lost earlier. `postTask` uses `SQLiteThread.instance.handler?.let`, so while `handler` is null nothing is sent, and the function returns nothing that would reveal this. Its KDoc even says that the task is dropped and no callback ever runs. To the caller, both failures look the same as a write that is still waiting in the queue. The catalog downloader is such a caller: it passes a version and the parsed items and gets no result back.

I want one failure action that covers both paths. `WriteSkuRequest` gets an `onWriteFailure` next to `onWriteSuccess`, and `handleMessage` posts it in a new `else` branch. For the earlier path, `postTask` returns a `Boolean`, and `updateCatalogInDatabase` posts the same action itself when that value is false. Handling only the `replaceAll` result would be smaller, but it would leave the null handler case silent, and a caller relying on the action would then wait forever. Firing an event through `EventObservable` is another possibility, but that needs a new event type outside this object, and every listener would receive something that only the requester can act on.

Inside `postTask` I replace `sendToTarget` with `sendMessage` on the same handler. Both enqueue the same message, but `sendToTarget` discards the result, whereas `sendMessage` returns false when the looper is already quitting. With `?: false` after the `let`, a null handler and a refused message give the same answer. A true result means only that the message was queued. If the loop quits with the write still pending, neither action runs, so the KDoc should promise acceptance and not completion.

Take an update with three items where `replaceAll` returns false. Under the present lines nothing is posted, and `skus` and the saved version keep their previous values. Under the new lines those values are equally untouched, but `onWriteFailure` is posted to the main handler. Now take the same three items while `handler` is null. At present the `let` is skipped and `updateCatalogInDatabase` returns with no trace. With the change, `postTask` returns false and `onFailure` is posted to the main handler once.

I post the action in the null handler case as well, although calling it directly would be shorter. A direct call would run it on whichever thread requested the update, and before `updateCatalogInDatabase` has returned. Posting gives the caller one rule for both failures: the action runs later, on the main thread. The two paths cannot both report the same request, because `handleMessage` only sees a write that the handler accepted.

Compatibility depends on the new parameter of `updateCatalogInDatabase` being last and defaulting to an empty lambda, so the downloader's two-argument call compiles and behaves as before. In `WriteSkuRequest` I give `onWriteFailure` no default, so that anyone building a request has to decide what failure means. With two function parameters a trailing lambda would bind to the failure action, so I pass both by name. The success action keeps its order, with the version and list in place before `CATALOG_UPDATED` fires. The comments that describe the write payload and the dropped task also need to match the new behaviour.

Tests should pin down three outcomes. A successful `replaceAll` runs the success steps and never the failure action. A false result runs the failure action once on the main thread, with `skus` and the stored version unchanged and no event fired. A null handler gives the same result without `replaceAll` being called. An exception thrown by `replaceAll` still propagates as it does today, because I am only reporting the failure that its return value expresses.

@@ -2,7 +2,7 @@
  * Keeps the SKU catalog in memory and moves its storage work onto the SQLiteThread message loop,
  * with results posted back to App.mainHandler. postTask sends a task ordinal and a payload to that
  * loop, and handleMessage dispatches on the ordinal: a read carries a callback for the loaded
- * list, and a write carries the list plus a success action. The queries below read skus and fall
+ * list, and a write carries the list plus a success and a failure action. The queries below read skus and fall
  * back to an empty list, zero, -1, false or null while it is null. The catalog version lives in
  * shared preferences and advances only after a successful write.
  */
@@ -27,18 +27,23 @@
      */
     var skus: List<Sku>? = null
     /**
-     * If the SQLiteThread handler is not ready, the task is dropped and no callback ever runs; the
+     * Returns true when the SQLiteThread loop accepted the task. If its handler is not ready or its
+     * looper is quitting, the task is dropped, no callback in obj runs and the result is false. The
      * message's what is the task ordinal that handleMessage matches.
      */
-    fun postTask(task: SQLiteThread.Task, obj: Any?) {
-        SQLiteThread.instance.handler?.let {
-            it.obtainMessage(task.ordinal, obj)?.sendToTarget()
-        }
+    fun postTask(task: SQLiteThread.Task, obj: Any?): Boolean {
+        return SQLiteThread.instance.handler?.let {
+            it.sendMessage(it.obtainMessage(task.ordinal, obj))
+        } ?: false
     }
 
     //  wrap the catalog-data for a write-request that can be thrown onto
     // a background-message-loop
-    data class WriteSkuRequest(val skuList: List<Sku>, val onWriteSuccess: () -> Unit)
+    data class WriteSkuRequest(
+        val skuList: List<Sku>,
+        val onWriteSuccess: () -> Unit,
+        val onWriteFailure: () -> Unit
+    )
 
     /**
      * Runs on the SQLiteThread loop and returns false for any ordinal other than the two catalog
@@ -53,6 +58,10 @@
                 if (SkuStore.replaceAll(writeRequest.skuList)) {
                     App.mainHandler.post {
                         writeRequest.onWriteSuccess()
+                    }
+                } else {
+                    App.mainHandler.post {
+                        writeRequest.onWriteFailure()
                     }
                 }
                 true
@@ -293,16 +302,32 @@
         }
     }
 
-    fun updateCatalogInDatabase(version: UUID, parsedItems: List<Sku>) {
-        postTask(
-            SQLiteThread.Task.WRITE_SKU_LIST,
-            WriteSkuRequest(parsedItems) {
+    /**
+     * onFailure runs on the main thread when the write fails or the SQLiteThread loop does not
+     * accept it; skus and the stored version then stay as they are.
+     */
+    fun updateCatalogInDatabase(
+        version: UUID,
+        parsedItems: List<Sku>,
+        onFailure: () -> Unit = {}
+    ) {
+        val writeRequest = WriteSkuRequest(
+            skuList = parsedItems,
+            onWriteSuccess = {
                 // These run in order on the main thread, so the new version and list are in place
                 // before CATALOG_UPDATED reaches listeners.
                 saveVersion(version)
                 skus = parsedItems
                 EventObservable.fireEvent(EventObservable.Event.CATALOG_UPDATED)
-            })
+            },
+            onWriteFailure = onFailure
+        )
+        if (!postTask(SQLiteThread.Task.WRITE_SKU_LIST, writeRequest)) {
+            // handleMessage never sees a dropped task, so its failure is reported here.
+            App.mainHandler.post {
+                onFailure()
+            }
+        }
     }
 
     fun saveVersion(version: UUID) {
